When an ad cannot be shown, the controller does not clean up properly. A full-screen ad that fails to display is reported but its SDK object is kept. A native show that fails forgets its loader without destroying it, and also loses track of the loader of the ad shown earlier. A native show with nothing loaded can still empty the container. We want failed shows still reported as failures, with the unusable ad released. When no native ad is loaded, the container's content and any load still in progress should be left alone.

The controller has three ways to fail at showing an ad, and none of them finishes the job. Both onAdDisplayFailed callbacks, one for interstitials and one for app-open ads, call onShowFailed on the loader and stop there. The MaxInterstitialAd or MaxAppOpenAd that has just failed stays in its field with nothing in that callback deciding whether it is still useful. The native branch of show() does report the failure, but its catch only sets three fields to null, which drops references without releasing what they point to.

The native branch also finds out too late that it has nothing to show. It skips rendering when nativeAdLoader is null, then calls removeAllViews() on the container, and only then trips over ad!!. So the "no ad" case is detected by a null pointer after the container is already empty. The neighbouring case is worse: if the loader exists but nativeAd is still null because the load has not finished, a null ad goes to render(). If that call does not throw, the branch carries on, adds an unfilled view and hands the loader over to shownNativeAdLoader while its request is still running.

For the native branch I want both preconditions checked first, before the container is touched. Using checkNotNull on nativeAdLoader and nativeAd keeps the existing structure, where anything that goes wrong inside the try ends in the same catch and the same onShowFailed. An early exit from the lambda is the alternative, but it would need its own copy of the failure report. With the checks in place ad can be a plain non-null local, and the !! with its explanatory comment is no longer needed.

The catch then has to tell two situations apart. If nativeAd is non-null, an ad was loaded and could not be put on screen, so I detach both listeners from its loader, destroy the loader and clear both fields. If nativeAd is null, nothing was loaded and the loader may be waiting for an answer. Destroying it there would be harmful: the controller's state would probably stay at requested with no callback ever coming, and later loads would be turned away. So in that case the loader stays as it is.

I also stop clearing shownNativeAdLoader in the catch. On the success path that field is assigned only at the very end of the try, so when the catch runs because of a missing ad or a bad layout, it still refers to the ad shown before this call. Nulling it makes the controller forget a loader that is possibly still on screen, and whatever is meant to destroy that loader later can no longer find it through the field.

For the full-screen types I notify the loader first and then destroy the instance only if the controller is neither loading nor ready. The order matters because the loader may react to onShowFailed by asking for a new ad at once, and that request would run on the same instance. Destroying unconditionally would kill the new request. Destroying before the notification would avoid that, but it would also throw away an instance that still reports itself ready.

Take a container holding one child and a show() call before any native load. Today the child is removed and onShowFailed follows; with the checks in front, onShowFailed still follows and the child stays. Now take a loaded native ad and customAdLayout set to 0, which cannot be inflated. Today the exception leads to nativeAdLoader = null and the loader is never destroyed from here; afterwards it loses its listeners and is destroyed, while isReady() has no held native ad to count in either version.

Callers that wait for readiness before showing are unaffected: the test that loads a native ad, waits, shows it with a null owner and expects it to be not ready takes the success path, whose handover at the end is unchanged. New tests should pin down that a show during a pending native load reports failure, keeps the container's child and still lets that load complete, and that a failed inflation leaves the controller able to load again. For full-screen ads, a test should trigger a display failure with a loader that reloads immediately and check that the new request survives.

@@ -77,8 +77,16 @@
                 }
             }
 
+            // An instance that could not be displayed is dropped under the same rule as on hide,
+            // after the loader has had the chance to start a new request.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 AdManager.getInstance().getLoader(placeName)?.onShowFailed()
+                if (null != interstitialAd) {
+                    if (!isLoading() && !isReady()) {
+                        interstitialAd!!.destroy()
+                        interstitialAd = null
+                    }
+                }
             }
 
             // The state is updated before the loader is notified, so any check the loader makes
@@ -170,6 +178,12 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             AdManager.getInstance().getLoader(placeName)?.onShowFailed()
+            if (null != appOpenAd) {
+                if (!isLoading() && !isReady()) {
+                    appOpenAd!!.destroy()
+                    appOpenAd = null
+                }
+            }
         }
 
         override fun onAdLoaded(ad: MaxAd) {
@@ -292,19 +306,16 @@
             {
                 // Renders the held native ad into a new view inflated from customAdLayout, puts it
                 // into viewGroup, and then moves ownership of the loader to shownNativeAdLoader.
-                var ad: MaxNativeAdView? = null
                 try {
-                    if (null != nativeAdLoader) {
-                        nativeAdLoader?.setPlacement(if (null != screenid) screenid else "default")
-                        val customLayoutId =
-                            customAdLayout
-                        ad = createNativeAdView(customLayoutId, AdManager.getConfigActivity("nv"))
-                        nativeAdLoader?.render(ad, nativeAd)
-                    }
+                    // Both must be present before the container is touched. If either is missing,
+                    // the check throws and the catch below turns that into onShowFailed.
+                    val loader = checkNotNull(nativeAdLoader)
+                    val loadedAd = checkNotNull(nativeAd)
+                    loader.setPlacement(if (null != screenid) screenid else "default")
+                    val ad = createNativeAdView(customAdLayout, AdManager.getConfigActivity("nv"))
+                    loader.render(ad, loadedAd)
                     viewGroup?.removeAllViews()
-                    // If nativeAdLoader was null, ad is still null here and the !! throws. The
-                    // catch below turns that into onShowFailed.
-                    val viewParent = (ad!!.parent)
+                    val viewParent = ad.parent
                     // Android refuses to add a view that already has a parent, so the view is
                     // detached from any previous one first.
                     if (viewParent is ViewGroup) {
@@ -336,9 +347,16 @@
                     shownNativeAdLoader = nativeAdLoader
                     nativeAdLoader = null
                 } catch (e: Exception) {
-                    nativeAd = null
-                    nativeAdLoader = null
-                    shownNativeAdLoader = null
+                    // A loaded ad that could not be shown is released with its loader. Without a
+                    // loaded ad the loader is kept, because its request may still be in flight.
+                    // shownNativeAdLoader still belongs to the ad shown before this call.
+                    if (null != nativeAd) {
+                        nativeAd = null
+                        nativeAdLoader?.setNativeAdListener(null)
+                        nativeAdLoader?.setRevenueListener(null)
+                        nativeAdLoader?.destroy()
+                        nativeAdLoader = null
+                    }
                     AdManager.getInstance().getLoader(placeName)?.onShowFailed()
                 }
             },
